Tests can only press things by their resource id. Much of what a user taps has no id a test can reach: a row of a list or grid filled from the server, or a label inside a row whose id repeats in every row. Such steps now need a hand-written search of the view tree for each case.

The shared test steps should let a test press whatever shows a given text, as a finger on that text would. That includes a list row holding it, and optionally after waiting for other threads to fill the screen. When nothing shows the text, the failure should say what the screen does show.

The support class already gives tests a way to read the screen: screenText walks the view tree from a view or from an activity's decor view and joins the text of every visible, non-empty TextView, one per line. Going the other way is harder. The only way to act on the screen is click(Activity, int), which calls findViewById(id).performClick() and then idles the main looper. That is enough for fixed buttons such as the tabs of the main screen or the delete button of the collection list, but it stops there.

The gap shows in rows. A ListView or GridView row is built from one layout, so every row's title has the same id, and findViewById returns only the first one. The row itself is usually not clickable; the list reports the tap through its OnItemClickListener, which performClick on a child never reaches. Tests already work around this for the image-and-text pager with the page helper, which matches a title and returns the pager child. Other lists would need their own such helper, and each one would have to repeat the visibility rules that screenText already follows.

What I want is one step: press what shows this text. It should find the text the same way screenText sees it, and then deliver the click where Android would. If the TextView itself is clickable, click it. Otherwise walk up to the nearest clickable ancestor, because that is the view a finger on the text would hit. If the walk reaches an AdapterView first, the text sits in a list row, so the list gets performItemClick with the row, its position and its item id.

For finding, I add a public findText(View, String) and findText(Activity, String). They skip a view that is not VISIBLE, together with its whole subtree, exactly as collect does. They match a TextView whose non-empty text is contentEquals to the wanted string, and return the first one in depth-first order. Skipping empty text keeps findText consistent with screenText, which never lists an empty TextView. A search for "" therefore finds nothing instead of grabbing some blank label. I make findText public because a test may want to read or check the view before pressing it, and it costs nothing. Exact matching matters: screenText output is full lines, so a test already thinks in whole texts, and a substring search would hit "光合作用" inside a longer title without warning.

Clicking lives in a private clickOn(View). It checks the view itself first, then walks getParent() while the parent is a View. At each level it checks AdapterView before clickable. The list is what owns the row's click, and a clickable row child below the list is already found earlier in the walk, because it is a closer ancestor of the text. For the list case I use getPositionForView on the child that leads down to the text. That child is the row, so the position is the adapter position that a real tap would produce. If that position is INVALID_POSITION, clickOn returns false rather than inventing one.

The return values need care. performClick returns true only when an OnClickListener ran. A CheckBox or any view with a default click action but no listener would report false even though the click took effect. For plain views I therefore call performClick and report true. For the list case I keep the value of performItemClick, because false there really means that no OnItemClickListener is set, and a test pressing a row of such a list is most likely wrong.

clickText(Activity, String) uses these two helpers. When findText returns null, it throws an AssertionError with the text and the current screenText. That matches the message watch already gives when a title never appears, so a failing test shows what the screen held. When the text is found but clickOn returns false, it throws a separate message saying the text is shown but nothing that holds it takes a click. Those are two different mistakes and should read differently. After a click it idles the main looper, as click(Activity, int) does, so whatever the click posts has run when the step returns.

Many lists in this app are probably filled by Volley or xUtils replies on other threads, which is why waitFor exists. A test would otherwise write waitFor around findText and then call clickText, so I add clickText(Activity, String, long millis) as the waiting form. It calls waitFor with the condition findText(a, text) != null. If that times out it fails with the same "not in" message, and otherwise it delegates to the plain clickText. Making waiting a separate, explicit form keeps the plain one immediate. That matters for tests that press something right after a synchronous step and want a fast, exact failure.

I considered an overload click(Activity, String) next to click(Activity, int). Calls with an R.id constant would still resolve to the int version, but a call with a string literal would read too much like a lookup by id name. A distinct name makes the intent obvious at the call site. I also considered rewriting page on top of findText, but page deliberately matches only R.id.tv_title and returns the pager child, not the TextView. Its callers then look up R.id.top_cb3 inside that page, so I leave it as it is. watch also stays unchanged.

For existing callers nothing changes: click, screenText, page, waitFor and the rest keep their signatures and behaviour. The new methods only need two more imports, android.view.ViewParent and android.widget.AdapterView. I also widen the class comment so it says the helpers now click on screen items by their text.

Here are two examples. Say a collection list shows a row whose title TextView reads "光合作用". The TextView and its LinearLayout are not clickable, and their parent is the ListView. Today a test has no single step for this: click(list, id) clicks only the first row's title view, and the list's item listener never fires. With the new lines, clickText(list, "光合作用") finds that TextView, walks past the LinearLayout, reaches the ListView and calls performItemClick with the row and its position, for example 0 for the first row. It then idles the looper. Now say the row has not arrived yet because the reply is still on its way. Then clickText(list, "光合作用") fails at once with "光合作用 not in " followed by the screen text, while clickText(list, "光合作用", 10000) keeps idling and checking until the row shows or ten seconds pass.

Some edge cases remain. A text inside a GONE or INVISIBLE container is never found, which is right, because a user could not tap it either. If two visible views show the same text, the first one in depth-first order wins, which matches the top line of screenText for that text. A header or footer of a ListView still goes through performItemClick with its own position, just as a real tap would. A TextView with no clickable ancestor and no list above it makes clickOn return false after the walk reaches the root, which gives the explicit second error.

Tests of the helper itself should cover four cases. A clickable button found by its label runs its listener. A list row's text triggers the OnItemClickListener with the right position. Hidden text counts as absent. The waiting form succeeds once a posted runnable sets the text, and fails with the screen text when that never happens.

@@ -9,6 +9,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -35,7 +37,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the tests: the backend replacement, the main looper, started activities, what is on screen. */
+/**
+ * Shared steps of the tests: the backend replacement, the main looper, started activities, what is on screen, and
+ * clicks on what is on screen by the text it shows.
+ */
 public final class AppTestSupport {
 	private AppTestSupport() {
 	}
@@ -128,6 +133,30 @@
 		idle();
 	}
 
+	/**
+	 * Clicks what shows this text, as a finger on it would: the TextView itself when it is clickable, else the nearest
+	 * clickable view that holds it, else the row of the list that holds it. Fails when no visible view shows the text,
+	 * or when nothing that holds it takes a click.
+	 */
+	public static void clickText(Activity a, String text) {
+		TextView t = findText(a, text);
+		if (t == null) {
+			throw new AssertionError(text + " not in " + screenText(a));
+		}
+		if (!clickOn(t)) {
+			throw new AssertionError(text + " is shown, but nothing that holds it takes a click");
+		}
+		idle();
+	}
+
+	/** Clicks what shows this text once it is shown (lists that other threads fill), waiting at most millis for it. */
+	public static void clickText(Activity a, String text, long millis) {
+		if (!waitFor(() -> findText(a, text) != null, millis)) {
+			throw new AssertionError(text + " not in " + screenText(a));
+		}
+		clickText(a, text);
+	}
+
 	/** The video page as the app opens it (JumpActivityManager), once its details are shown. */
 	public static Activity watch(int videoId, String title) {
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -172,8 +201,61 @@
 		}
 	}
 
+	/** The first visible TextView (depth first) that shows exactly this text, or null while there is none. */
+	public static TextView findText(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0
+				&& text.contentEquals(((TextView) v).getText())) {
+			return (TextView) v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				TextView t = findText(g.getChildAt(i), text);
+				if (t != null) {
+					return t;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Clicks the view or what holds it; false when neither it, an ancestor, nor a list row around it takes a click. */
+	private static boolean clickOn(View v) {
+		if (v.isClickable()) {
+			v.performClick();
+			return true;
+		}
+		View child = v;
+		ViewParent p = v.getParent();
+		while (p instanceof View) {
+			View parent = (View) p;
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(child);
+				if (position == AdapterView.INVALID_POSITION) {
+					return false;
+				}
+				return list.performItemClick(child, position, list.getItemIdAtPosition(position));
+			}
+			if (parent.isClickable()) {
+				parent.performClick();
+				return true;
+			}
+			child = parent;
+			p = parent.getParent();
+		}
+		return false;
+	}
+
 	public static String screenText(Activity a) {
 		return screenText(a.getWindow().getDecorView());
+	}
+
+	public static TextView findText(Activity a, String text) {
+		return findText(a.getWindow().getDecorView(), text);
 	}
 
 	public static String lastToast() {
